When a query block applies the same DBFunction aggregate to the same column under different casts, for example a sum read once as Integer and once as BigDecimal, only the first call's cast decides how the value is read. The later call can come back with the wrong type, or with digits already lost. Each call should return the type its own cast names, whatever the order, without requesting the aggregate twice. A call without a recognised cast should get the aggregate's own default type, even when that means a neighbouring cast call is converted from that default.

The trouble starts in select, where aggregate calls are de-duplicated by fullPath. The first DBFunctionProjection found for a path puts its _function into queryColumns, and any later call with the same path adds nothing. That _function already carries the data type chosen from its own cast through setDataTypeForColumn, so the column is read according to whichever call happens to come first in the block. The other calls then look up the same key in the row and receive that value.

The evaluate side cannot repair this. _typeToCoerceTo is set only when the value type of the call's own data type differs from the cast. That is reasonable when the call owns its column, because a BigDecimal cast over an unlimiteddecimal column probably needs no conversion. It stops being reasonable once another call's data type governs the column, because the field stays null and the foreign value is returned untouched.

Take a block with DBFunction.Sum(p.Amount as Integer) followed by DBFunction.Sum(p.Amount as BigDecimal), where the true total is 12.5. Today the one requested column has the integer data type, so the row probably holds 12. The second call, assuming unlimiteddecimal has BigDecimal as its value type, has no coercion recorded and returns the Integer 12. Both the type and the fraction are wrong. With the new rule the column is requested as unlimiteddecimal, the second call returns 12.5, and the first converts that value to Integer on its own.

The direct alternative is to request one column per cast. The row lookup rules it out: evaluate asks for getColumn with the function's full path over the bean path, and nothing in that key mentions the cast. Two columns under one key would probably collide, and separating them would mean changing the key for whatever fills the row as well. It would also make the database compute the same aggregate twice. One shared column, read in a form that loses nothing, is the smaller and cheaper answer.

Converting in evaluate while still letting the first call choose the column would fix the type but not the value, since 12 turned into a BigDecimal is still 12. So select has to pick the data type deliberately. I rank the four data types the casts can produce: integer, then longint, then unlimiteddecimal, then mediumtext. Text goes above the numbers because it can hold any of them, and a text value such as 007 would lose its zeros if read as a number. This relies on the coercion manager turning text back into numbers faithfully, which still has to be checked for decimals.

A call with no cast, or with a cast outside the recognised groups, leaves the function's data type unset and has no type to convert to. If a neighbour's cast governed the column, that call could not recover its default type. It therefore ranks above every cast and the column keeps the function's own type. The cost is that a BigDecimal cast beside an uncast call is converted from that default, which may be narrower than unlimiteddecimal. Today that already happens when the uncast call comes first; now it happens in either order, and the task accepts it.

For the conversion I keep _typeToCoerceTo exactly as it is and add a second path that uses the recorded cast type. It runs only when the first path does not apply, the value is not null, and the value's class is not already the cast type. A null aggregate read under an Integer or BigDecimal cast therefore still comes back as null where no coercion was recorded, and a call that owns its column with a value of the expected type is returned as it is. The price is one type lookup per non-null evaluation, which seems acceptable beside reading a row.

A second example goes through text: Sum(p.Age as Double) first, then Sum(p.Age as String), with a total of 40. At present the column is unlimiteddecimal and the second call probably returns a BigDecimal instead of a String. Under the new ranking the column is mediumtext, the String call gets the text directly, and the Double call converts it through the coercion it already records, giving 40.0.

Column order should not shift. A LinkedHashMap keyed by fullPath keeps the position of the first insertion even when a wider call replaces the value, so aggregates still follow the plain columns in the order their paths are found. The check on _blockArgSymbol has to come before the width comparison, so that a call tied to some other block's argument never influences this block's column. I also choose the projection in select without altering any runtime, because these objects hang on the parse nodes and may well be evaluated by several threads.

A test should pin the Integer and BigDecimal pair in both orders, checking the class of each result and that the fraction survives, and also that only one aggregate column is requested. A cast beside an uncast call should show the uncast result matching what it gives alone. A String cast beside a numeric one covers the text case, and an empty result set covers null for an Integer cast. Finally, a block with a single cast call should behave as it does now.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -137,6 +139,21 @@
     SQLFunction _function;
     String _beanPath;
     private IType _typeToCoerceTo = null;
+    /**
+     * The type named in the cast, or null when there is no cast or it picks no data type. Needed
+     * when the column is read with the data type of another call that shares it.
+     */
+    private IType _castType = null;
+    private ColumnWidth _columnWidth = ColumnWidth.UNCAST;
+
+    /**
+     * Ranks the data types a shared column can be read with, narrowest first. UNCAST is last
+     * because a call without a usable cast cannot convert a value back to the function's own type.
+     */
+    private enum ColumnWidth {
+      INTEGER, LONG, DECIMAL, TEXT, UNCAST
+    }
+
     private ISymbol _blockArgSymbol;
 
     public DBFunctionProjection(IBeanMethodCallExpression methodCall, 
@@ -173,7 +190,8 @@
       
       // A cast picks the result column's data type. For example, "as Integer" or "as short" maps
       // to integer, and "as BigDecimal" maps to unlimiteddecimal. A cast to a type outside these
-      // groups leaves the function's data type and the coercion unset.
+      // groups leaves the function's data type and the coercion unset. When several calls share
+      // one column, select uses the data type of the widest of them.
       if (asExpr != null) {
         IDataType type = null;
         IType typeAs = asExpr.getType();
@@ -181,16 +199,20 @@
             || typeAs.equals(JavaTypes.BIG_DECIMAL()) || typeAs.equals(JavaTypes.FLOAT())
             || typeAs.equals(JavaTypes.pFLOAT())) {
           type = PLDataTypes.unlimiteddecimal();
+          _columnWidth = ColumnWidth.DECIMAL;
         }
         else if (typeAs.equals(JavaTypes.INTEGER()) || typeAs.equals(JavaTypes.pINT())
             || typeAs.equals(JavaTypes.SHORT()) || typeAs.equals(JavaTypes.pSHORT())) {
           type = PLDataTypes.integer();
+          _columnWidth = ColumnWidth.INTEGER;
         }
         else if (typeAs.equals(JavaTypes.LONG()) || typeAs.equals(JavaTypes.pLONG())) {
           type = PLDataTypes.longint();
+          _columnWidth = ColumnWidth.LONG;
         }
         else if (typeAs.equals(JavaTypes.STRING())) {
           type = PLDataTypes.mediumtext();
+          _columnWidth = ColumnWidth.TEXT;
         }
         
         //if the column data type's value type differs from the cast type,
@@ -201,6 +223,7 @@
           if (!type.getValueType().equals(typeAs)) {
             _typeToCoerceTo = typeAs;
           }
+          _castType = typeAs;
           _function.setDataTypeForColumn(type);
         }
       }
@@ -213,6 +236,10 @@
       
       if (_typeToCoerceTo != null) {
         value = CommonServices.getCoercionManager().convertValue(value, _typeToCoerceTo);
+      }
+      else if (_castType != null && value != null && !_castType.equals(TypeSystem.get(value.getClass()))) {
+        // The column was read with the data type of another call on the same path.
+        value = CommonServices.getCoercionManager().convertValue(value, _castType);
       }
       
       return value;
@@ -251,7 +278,9 @@
       }
     }
     
-    Set <String> addedFunctions = new HashSet<String>();
+    // Keeps the order in which the paths are first found, even when a wider call replaces the
+    // entry for a path.
+    Map<String, DBFunctionProjection> functions = new LinkedHashMap<String, DBFunctionProjection>();
     ArrayList<IBeanMethodCallExpression> methodCalls = new ArrayList<IBeanMethodCallExpression>();
     block.getParsedElement().getContainedParsedElementsByType(IBeanMethodCallExpression.class, methodCalls);
     for (IBeanMethodCallExpression methodCallExpression : methodCalls) {
@@ -259,12 +288,18 @@
         DBFunctionProjection runtime = (DBFunctionProjection) methodCallExpression.getExpressionRuntime();
         String fullPath = runtime._function.getFullPath(runtime._beanPath);
         // Aggregates are de-duplicated by full path, so two Sum calls over the same path produce
-        // one requested column.
-        if (!addedFunctions.contains(fullPath) && runtime._blockArgSymbol.equals(block.getParsedElement().getArgs().get(0))) {
-          queryColumns.add(new QueryColumnBeanPath(runtime._function, runtime._beanPath));
-          addedFunctions.add(fullPath);
-        }
-      }
+        // one requested column. The widest call supplies its data type, and the others convert
+        // the value to their own cast type when they are evaluated.
+        if (runtime._blockArgSymbol.equals(block.getParsedElement().getArgs().get(0))) {
+          DBFunctionProjection widest = functions.get(fullPath);
+          if (widest == null || runtime._columnWidth.compareTo(widest._columnWidth) > 0) {
+            functions.put(fullPath, runtime);
+          }
+        }
+      }
+    }
+    for (DBFunctionProjection function : functions.values()) {
+      queryColumns.add(new QueryColumnBeanPath(function._function, function._beanPath));
     }
 
     // Plain columns come first in the list, followed by aggregate columns, each in the order
